On the "more" tab, an odd number of enabled feature boxes leaves the last one alone on the left with an empty cell beside it, so the grid looks unfinished. The leftover box should take the whole row. Even counts should look as they do today.

The grid in `setUpMoreBoxes` uses a plain `GridLayoutManager` with two columns and no span lookup, so every box takes exactly one column. The comment above it already states the result: four flags give two rows of two, while three flags give a full row plus one box on the left. The boxes depend on site flags, so an odd count is an ordinary configuration, and a site with a single enabled feature gets a half-empty row too.

I want to solve this in the layout manager, because the gap is purely a matter of how many columns a box occupies. Switching to one column when the count is odd would also remove the gap, but it would stretch every box and make the grid taller for the sake of one item. A `SpanSizeLookup` changes only the last box. It can return the columns still free in the last box's row, which is the column count minus `position % GRID_COLUMNS`, and 1 for every other box. That needs no separate odd or even check. The column count now matters in two places, so I give it a name in the companion object to stop the two from drifting apart.

With three boxes, positions 0, 1 and 2 each take one column today, and position 2 sits beside an empty cell. With the lookup, position 2 is the last box and 2 % 2 is 0, so it gets a span of 2 and fills its row. With four boxes, position 3 is last and 3 % 2 is 1, so its span is 1 and the two rows of two stay. A single box at position 0 gets a span of 2.

The lookup reads `boxes`, the same list that is passed to `MoreAdapter`, so "last" should match the adapter's final item as long as the adapter shows one item per label, which it probably does. The wide box looks right only if the item layout stretches to its cell, and that still has to be checked on a device. A test should pin the spans for one to four boxes: 2; then 1, 1; then 1, 1, 2; then 1, 1, 1, 1. The comment about a box on the left becomes false, so it has to change as well.

@@ -341,9 +341,19 @@
             rootView.recyclerViewGrid.visibility = View.VISIBLE
             activity?.let {
                 rootView.recyclerViewGrid.adapter = MoreAdapter(it, boxes)
-                // Two columns: all four flags true gives two rows of two, and three flags give a
-                // full row plus one box on the left.
-                rootView.recyclerViewGrid.layoutManager = GridLayoutManager(it, 2, RecyclerView.VERTICAL, false)
+                val gridLayoutManager = GridLayoutManager(it, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+                // The last box takes whatever is left of its row: all four flags true gives two
+                // rows of two, and three flags give a full row plus one box across both columns.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == boxes.size - 1) {
+                            GRID_COLUMNS - position % GRID_COLUMNS
+                        } else {
+                            1
+                        }
+                    }
+                }
+                rootView.recyclerViewGrid.layoutManager = gridLayoutManager
             }
         }
     }
@@ -364,6 +374,8 @@
 
     companion object {
         private const val TITLE = "title"
+        // Number of columns in the grid of feature boxes.
+        private const val GRID_COLUMNS = 2
         const val TAG = "MoreFragment"
 
         /**
